Installing or removing the browser integration ends in one line that says Yes or No, plus a matching return value. When the result is No after an install, nothing tells which registry entry is at fault. After a removal, a No can hide entries that were left behind. An install can also say Yes while the DLL or icons it registers do not exist on disk.

Please have the outcome say which entries are not as requested and, on install, which registered files are absent. This goes to standard error; the existing line and return values must stay as they are.

At the end, install asks RegVal.isInstalled about the whole vals table, keeps the single boolean and prints "IE Integration Installed: " with Yes or No. The same boolean picks 235 or 234. Every detail about individual entries is lost at that point, because one call covers the entire table and gives one answer back. IEExtensionInstaller calls vrie.install and drops the return value, so on that path the printed text is all that anyone gets to look at.

The removal side is the weaker of the two. isInstalled over the table is probably true only when all entries are there; that still has to be checked in RegVal. If so, a removal that deletes everything but one entry yields false, prints No and returns 234, exactly like a clean removal. So the message is vague for a failed install, and for a partial removal it reads as success.

There is a second blind spot, on the install side. The path prefix comes from user.dir, read once at class load, and the icon entries are built from it as path+"images\\vrgs.ico" and path+"images\\vr.ico"; the DLL path is built the same way. Run from the wrong directory, the registry can accept every value and read back perfectly while pointing at files that are not there. The check confirms that the entries exist, not that they lead anywhere.

To find the entries at fault I put the same question to RegVal.isInstalled one entry at a time, passing a one-element array, and compare the answer with enable. An entry is wrong when the two differ, which covers both directions: not installed after an install, still installed after a removal. Having RegVal itself report failures from its write and delete calls would be the other route, but that changes a class other code may use, and it would trust the call instead of the registry, which goes against how this method already reaches its result.

Naming the entry is the awkward part. I would like to print the key and value name, but whether RegVal offers a way to read them back still has to be checked, so I don't rely on it. A parallel list of labels could drift from the table without anyone noticing. I use the position in the table instead, counted from 1, together with the table length, and I say so in the comment above the table so that whoever adds an entry puts it at the end and old numbers keep their meaning.

Take an install where only the second entry fails to appear. Today the output is "IE Integration Installed: No" if the whole-table check works as I expect, and nothing more. With the change, standard error also carries a line starting "Registry entry 2 of" and ending "is not installed". Or take an install from C:\Tools with no DLL there and all entries written: today it says Yes and stops, and afterwards it still says Yes but adds "Registered file not found: C:\Tools\vrie.dll".

The file check runs only when enable is true, since after a removal it doesn't matter whether the DLL is still on disk. I keep it out of the return value as well: 235 and 234 describe the registry, and a missing icon should not start to look like a failed install. The new lines go to standard error, so anything reading the existing line from standard output sees the same text. When everything is as requested, nothing extra is printed.

A test needs RegVal replaced by a fake or a scratch machine, as it works on the live registry. It should pin down that one absent entry after an install gives exactly one line with the right position, that one leftover after a removal is named while the return value stays what the whole-table check dictates, and that a missing file is mentioned on install but never on removal. A fully clean run in either direction should leave standard error empty.

@@ -3,9 +3,12 @@
  * an in-process COM server backed by vrie.dll in the working directory, writes the same class
  * entries under both the classes root and the machine-wide software classes key, and adds a menu
  * item and toolbar button to Internet Explorer pointing at that class. install writes or deletes
- * every entry, then reads the registry back and reports the result.
+ * every entry, then reads the registry back and reports the result. Entries that are not as
+ * requested, and registered files that do not exist, are listed on standard error.
  */
 package torberel;
+
+import java.io.File;
 
 import comx.visualware.win32.RegVal;
 
@@ -17,6 +20,8 @@
 	 */
 	static final private String path = System.getProperty("user.dir") + "\\";
 	// Hive 0x80000000 is HKEY_CLASSES_ROOT, 0x80000002 is HKEY_LOCAL_MACHINE
+	// The diagnostics name an entry by its position in this table, counted from 1; add new
+	// entries at the end so that the numbers keep their meaning.
 	static final private RegVal vals[] = 
 	{
 		new RegVal(0x80000000,"CLSID\\{8C85E2EE-9FD6-11D5-B770-504D54C10000}","","vrie"),
@@ -41,6 +46,43 @@
 		new RegVal(0x80000002,"SOFTWARE\\Microsoft\\Internet Explorer\\Extensions\\{04849C74-016E-4a43-8AA5-1F01DE57F4A1}","HotIcon",path+"images\\vr.ico")
 	};
 	
+	// The files that entries in vals point at; keep in step with the table.
+	static final private String files[] = 
+	{
+		path+"vrie.dll",
+		path+"images\\vrgs.ico",
+		path+"images\\vr.ico"
+	};
+	
+	/**
+	 * Lists on standard error every entry whose state differs from the one asked for and, after
+	 * an install, every registered file that does not exist. Prints nothing when all is well.
+	 */
+	static private void report(boolean enable)
+	{
+		for (int i = 0; i < vals.length; i++)
+		{
+			RegVal one[] = { vals[i] };
+			
+			if (RegVal.isInstalled(one) != enable)
+			{
+				System.err.println("Registry entry "+(i+1)+" of "+vals.length+(enable?" is not installed":" is still installed"));
+			}
+		}
+		
+		// Once the entries are removed it no longer matters whether the files are there.
+		if (enable)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				if (!new File(files[i]).isFile())
+				{
+					System.err.println("Registered file not found: "+files[i]);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * When enable is true every entry in vals is written, otherwise every entry is removed; the
 	 * result comes from reading the registry back, not from the install or uninstall call.
@@ -61,6 +103,7 @@
 		boolean b = RegVal.isInstalled(vals);
 		
 		System.out.println("IE Integration Installed: "+(b?"Yes":"No"));
+		report(enable);
 		
 		// Returns 235 when the entries are present afterwards and 234 otherwise, whatever enable
 		// was; a failed uninstall therefore still returns 235.
